CardContext records that a card's views have been on a window, but code that needs this can only read the flag and has no way to be told when it changes. Let callers hand over work that runs on the main thread once the card is attached, or without waiting if it already is. Clearing pending callbacks must also drop work that still waits, so a discarded card does not run it later.

Today onAttached does one thing: it sets isAttached to true. The setter is private and nothing is signalled when the value changes, so a caller that arrives before attachment reads false and must either give up or check again later. Polling with delayed messages would be guesswork about timing. The class already owns both the flag and the way onto the main thread, so this is the natural place to hold work until the flag turns true.

I add postWhenAttached, backed by a private list called attachWaiters. If isAttached is false, the runnable joins the list; otherwise it goes straight to post. I considered keeping the waiting work in mainHandler as messages, but a handler releases messages by time and not by a condition, so each one would have to requeue itself until attachment. A plain list that onAttached drains is simpler. It does mean that cancelMessages has no effect on waiting work, because that work carries no what code, and the new KDoc says so.

The check of isAttached and the add happen under the same lock that onAttached takes to set the flag. Without it, a background thread could read false, onAttached could drain an empty list, and the runnable would then be added with nothing left to release it. The runnables themselves are passed to post outside the lock, so they can safely call back into the context. onAttached takes them one at a time instead of copying the list: if the first one calls clearPendingCallbacks, the ones behind it are dropped as well.

clearPendingCallbacks currently only empties mainHandler, which would leave the new list intact. MagicCard calls this method, probably when it discards or reloads a card, so waiting work has to go too. I clear the list before the handler so that a runnable already moved from one to the other is still caught by the second step. Whether any path clears callbacks and still expects earlier waiting work to run after attachment should be checked when the first caller is written.

Take runnables A and B handed over before attachment. Under the present lines there is nowhere to put them, and onAttached only changes isAttached from false to true. Under the new lines, onAttached called on the main thread sets the flag and then runs A and B in that order, while a runnable C handed over afterwards on the main thread runs at once. If clearPendingCallbacks comes before onAttached, neither A nor B runs. A test should pin down those cases, plus a second onAttached call, which must not run A or B again, and an A that clears callbacks, after which B must not run.

@@ -47,6 +47,9 @@
     var isAttached = false
         private set
 
+    /** Work waiting for onAttached, oldest first. Also the lock for changes to isAttached. */
+    private val attachWaiters = mutableListOf<Runnable>()
+
     var reportConfig: MagicConfig? = null
 
 
@@ -92,12 +95,40 @@
     }
 
     fun clearPendingCallbacks() {
+        // The list goes first, so that work already moved from it to the handler is dropped too.
+        synchronized(attachWaiters) {
+            attachWaiters.clear()
+        }
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Hands the work to post once the card has been attached, or at once if it already has. Post
+     * runs it inline on the main thread. Work that still waits is dropped by
+     * clearPendingCallbacks, but not by cancelMessages.
+     */
+    fun postWhenAttached(runnable: Runnable) {
+        synchronized(attachWaiters) {
+            if (!isAttached) {
+                attachWaiters.add(runnable)
+                return
+            }
+        }
+        post(runnable)
     }
 
     fun onAttached() {
         // No method in this class sets isAttached back to false.
-        isAttached = true
+        synchronized(attachWaiters) {
+            isAttached = true
+        }
+        // Taken one at a time, so that work calling clearPendingCallbacks drops what follows it.
+        while (true) {
+            val next = synchronized(attachWaiters) {
+                if (attachWaiters.isEmpty()) null else attachWaiters.removeAt(0)
+            } ?: break
+            post(next)
+        }
     }
 
     fun clearStyleModel() {
